Make the settings card usable with a screen reader. Today the toggle row is announced like any other tappable text: nothing says that it is a switch, or whether it is on or off. The action row does not say that it is a button, and the card's header cannot be reached by heading navigation. We want the toggle exposed as a switch with its current state, ClickableText rows exposed as buttons wherever they are used, and the card header exposed as a heading. Looks, tap behaviour, callback values and existing calls must stay as they are.

The card consists of an icon header, a toggle row and an optional action row, and both inner rows are built on ClickableText. That composable puts a plain clickable modifier on a full-width Row. The clickable call passes indication, interactionSource and a tap handler, but no role. An accessibility service therefore learns that the row can be activated, and nothing about what kind of control it is.

The gap matters most for the toggle. ToggleRow keeps its value in isSelected and passes only a text label and a tap handler to ClickableText. The value never reaches the semantics tree, so a screen reader can read the label but has no on or off state to announce. A sighted user has only the label to go by as well, but the platform has a standard way to express a switch, and this row does not use it.

Foundation's toggleable modifier is the right tool, because it publishes the state and the role together and still accepts a null indication. The alternative is to keep clickable and attach a state description by hand. That needs a spoken text for each state, which would have to be written and translated here, whereas the platform already supplies the wording for Role.Switch. A toggleable wrapped around ClickableText would be worse still, because the row would then carry two separate tap handlers.

ToggleRow can therefore no longer go through ClickableText, yet it must look exactly the same. I move the Row and its Text into a private composable, ClickableTextContent, which takes the text and a modifier. It applies fillMaxWidth first and the supplied modifier second, which is the order the Row has now, so the tappable area still spans the full width. ClickableText passes its clickable modifier in, and ToggleRow passes toggleable.

The one trap is the argument of onValueChange. Toggleable computes that argument from the value given at the last composition. Suppose isSelected is true and two taps arrive before the row recomposes. If I stored the argument, both taps would store false and the callback would receive false twice. The present handler negates isSelected at the moment of each tap, so it reports false and then true. I keep that negation inside onValueChange and ignore the argument, with a comment that says why.

For ordinary use the results are easy to compare. With isSelected at true, one tap sets it to false and calls onCheckedChange(false), under the present lines and under the new ones. What differs is the semantics: the present row exposes a click action and its label, while the new row also exposes Role.Switch, with ToggleableState.On before the tap and ToggleableState.Off after it. Starting from false, the same tap yields true and the state moves from Off to On.

ClickableText gets Role.Button directly in its clickable call. I considered a role parameter, but its onClick parameter is last and can be passed as a trailing lambda. A new parameter after it would break trailing-lambda calls, and one before it would break calls that pass both arguments by position. A text row whose only job is to run a callback is a button in any case, so a fixed role is accurate. Any other screen that uses ClickableText gains the same announcement, which the request explicitly wants.

The header needs a different treatment. IconTextRow is a general icon-and-text row, so marking every instance as a heading would be wrong wherever it labels something else. I give it an optional modifier as its last parameter, defaulting to Modifier. Since neither icon nor text is a lambda, both positional and named calls keep compiling, and a call without the new argument gets the same Row as before. Only ExpandableSection passes the heading semantics.

On that header I set mergeDescendants to true, so that the heading mark and the text end up in one node. Without merging, the heading property would sit on the Row while the text stayed on a child, and a reader could land on the two separately. The image keeps its null content description, so it contributes nothing to the merged node and the heading is read as the header text alone.

Visual feedback does not change. The toggle passes indication = null just as ClickableText does, so a tap still draws no ripple. In ToggleRow I remember the interaction source, because the row recomposes on every tap and there is no reason to build a new one each time. ClickableText creates its source without remember, and I leave that alone, since it has no bearing on what a screen reader announces.

The comment at the top of the file says that both inner rows are built on ClickableText, which stops being true for ToggleRow. I rewrite that sentence to say that they share one text layout, and I add the three roles so that a later reader does not take them for decoration. The IconTextRow documentation also gains a sentence on where its modifier goes. The remark about flipping the state before the callback still holds, so it moves along with the code.

A Compose UI test can pin all of this down through the semantics tree. For ToggleRow with checked set to true, it should assert that the node is on and has Role.Switch, then click once and assert that the node is off and that the callback received false. A second click should bring back on and true. For ClickableText, the node should have Role.Button and one click should call onClick exactly once. For an expanded section, exactly one node should carry the heading property, and a bare IconTextRow should carry none. A manual pass with a screen reader is still worthwhile, because the spoken wording comes from the platform and not from this code.

@@ -1,7 +1,10 @@
 /*
  * Settings-panel composables that build one collapsible card. ExpandableSection draws an icon
  * header above a rounded gradient box that holds a ToggleRow and, if allowed, an ActionButton.
- * Both inner rows are built on ClickableText, a full-width text row whose taps go to a callback.
+ * Both inner rows share one full-width text layout. ActionButton gets it through ClickableText,
+ * whose taps go to a callback, while ToggleRow adds switch behaviour to it directly.
+ * For accessibility services the card header is a heading, the toggle is a switch with an on or
+ * off state, and the action is a button.
  * Toggle state lives inside ToggleRow. Each change is reported upward through onToggle, while the
  * action tap is passed straight to onAction.
  */
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,14 +47,19 @@
 
 /**
  * Shows a 20dp image and then text, aligned at the top so a wrapping label stays level with the
- * icon's upper edge. The image has no content description, so screen readers skip it.
+ * icon's upper edge. The image has no content description, so screen readers skip it. The
+ * modifier goes to the whole row, so a caller can give icon and text a shared meaning.
  */
 @Composable
 fun IconTextRow(
     @DrawableRes icon: Int,
     text: String,
-) {
-    Row(verticalAlignment = Alignment.Top) {
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+    ) {
         Image(
             painter = painterResource(icon),
             contentDescription = null,
@@ -75,12 +87,26 @@
     } else {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
-    ClickableText(text) {
-        // Flips the state before calling the callback, so onCheckedChange gets the new value.
-        // Starting from true, one tap passes false.
-        isSelected.value = !isSelected.value
-        onCheckedChange(isSelected.value)
-    }
+    val interactionSource = remember { MutableInteractionSource() }
+    ClickableTextContent(
+        text = text,
+        // Exposes the on or off state and the switch role to accessibility services. As in
+        // ClickableText, a tap gives no visual feedback of its own.
+        modifier = Modifier.toggleable(
+            value = isSelected.value,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Switch,
+            onValueChange = {
+                // Flips the state before calling the callback, so onCheckedChange gets the new
+                // value. Starting from true, one tap passes false. The lambda's own argument is
+                // ignored because it is based on the last composition, so two quick taps could
+                // both receive the same value.
+                isSelected.value = !isSelected.value
+                onCheckedChange(isSelected.value)
+            },
+        ),
+    )
 }
 
 @Composable
@@ -98,13 +124,29 @@
 ) {
     // Passed together with indication = null, so a tap gives no ripple or other visual feedback.
     val interactionSource = MutableInteractionSource()
+    ClickableTextContent(
+        text = text,
+        modifier = Modifier.clickable(
+            indication = null,
+            interactionSource = interactionSource,
+            role = Role.Button,
+        ) { onClick() },
+    )
+}
+
+/**
+ * The look shared by ClickableText and ToggleRow. It handles no taps itself: the caller supplies
+ * them through modifier, which is applied after the row has taken the full width.
+ */
+@Composable
+private fun ClickableTextContent(
+    text: String,
+    modifier: Modifier,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                indication = null,
-                interactionSource = interactionSource,
-            ) { onClick() },
+            .then(modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -136,7 +178,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            IconTextRow(icon = R.mipmap.f, text = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            IconTextRow(
+                icon = R.mipmap.f,
+                text = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                // Merged into one node, so the header text itself is announced as the heading.
+                modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            )
             Spacer(Modifier.height(15.dp))
             // The background fades from opaque white at the top to 50% alpha at the bottom,
             // clipped to 15dp corners. The inner padding of 28dp by 38dp is applied after the
